The category details screen shows prices that can be out of date or empty. The preliminary price is worked out only when new distance prices arrive, so switching category leaves the previous category's amount next to the new name. The minimum price ignores a change between an immediate and a scheduled ride until the category is delivered again.

Both amounts should follow the current category, distance prices and ride mode while the screen is open. The preliminary price, with its title and description, should be visible only while a price for the current category is known, including after distance prices are cleared.

Two amounts on this screen depend on more than one LiveData, but each of them is refreshed by only one. The preliminary price needs detailsCategory for the id and distancePrice for the amount, yet it is written only in the distancePrice observer. The minimum price needs detailsCategory and isScheduled, yet it is written only in the detailsCategory observer. Whichever input changes outside its own observer is missed.

The preliminary price shows this most clearly. Suppose distancePrice gives 7.5 for category 1 and 9.0 for category 2, and it emits while category 1 is current. The screen formats 7.5. When detailsCategory then emits category 2, the name, logo and per-unit prices change, but preliminaryPriceValue still holds 7.5. With the new code the detailsCategory observer also looks the price up again, and 9.0 appears together with the new name.

Arrival order matters as well. If distancePrice emits before any category is set, the inner let yields null and that null goes to String.format as the argument. The result is some form of the word null, possibly cut short by a precision in the translated pattern. Nothing corrects it when the category arrives, because only another distancePrice emission rewrites the field.

The minimum price has the same weakness through isScheduled. Take a category with a minPrice of 3.0 and a scheduledMinPrice of 5.0. If it arrives while isScheduled is still null, the condition is not true and the screen shows 3.0. If isScheduled then becomes true, today's code keeps 3.0, because nothing observes that stream. The new code observes it and switches to 5.0, and a later false brings back 3.0.

My approach is to give each of these amounts one function that reads the latest values it needs from the view model, and to call that function from every observer whose stream can affect it. showMinPrice runs for detailsCategory and isScheduled, and showPreliminaryPrice runs for detailsCategory and distancePrice. Neither function cares which stream fired, so the order of arrival no longer decides the result.

The smaller alternative is to copy the formatting into the other observers. That would leave two places that choose between scheduledMinPrice and minPrice, and two that call getPrice, and they could drift apart. Another option is a combined stream in the view model. That could be tidy, but it spreads a display concern over a second class, while this fragment already reads detailsCategory.value and isScheduled.value directly.

Refreshing alone is not enough, because there are moments with no preliminary price at all. At present the title is filled when the view is created and the description when a category arrives, so the section can describe an amount that is missing. I therefore treat the title, value and description as one unit. It starts hidden, and showPreliminaryPrice reveals it only when the lookup gives a non-null price.

This changes what a null distancePrice does. Today the observer ignores null and the last amount stays on the screen. In the new code the observer always calls showPreliminaryPrice, which finds no price and hides the section. I want that, because an amount with no distance prices behind it is no longer a valid estimate. A null detailsCategory emission is still ignored by the detailsCategory observer, so it does not by itself touch any field.

If the section is hidden because the category is missing when distance prices arrive, the category's own emission later runs the same function and reveals it. The reverse order works in the same way. On a recreated view, both streams probably deliver their stored values again once the observers become active, so the section returns without any saved state in the fragment.

For hiding I choose View.INVISIBLE over View.GONE. The layout may position other rows relative to these views, and GONE could shift them or make the screen jump when a price appears. INVISIBLE keeps the space reserved, at the cost of a gap while there is no price. That is the safer choice for a change that does not touch the layout resource.

The description text is a plain translation that takes nothing from the category, so it can be filled once beside the preliminary title. Its section is hidden until a price is known, so filling it earlier does not expose it earlier. The three views are returned by a getter, not kept in a stored list, because the fields are probably bound again for each new view and a stored list could keep references to old ones.

The binding class keeps a CategoryDetailsFragment as its target, so I leave the bound fields' names and types alone, along with the names of the existing track functions. The new functions and the view list are private. The translation keys for both amounts stay the same, and so does the rule that only an isScheduled value of true selects scheduledMinPrice. The header comment has to change, because it says that the preliminary price moves only with distancePrice.

One thing still has to be checked: what getPrice returns for an id it does not know. If it returns null, the section hides for that category, which is what I intend. If it returns a zero amount instead, that zero is still formatted as it is today, because I should not guess that zero means unknown. The lookup takes the category id, so distancePrice probably covers several categories at once, and that is why repeating the lookup for a new category makes sense.

A test should drive the three streams in different orders. It should pin down that prices before category and category before prices end with the same amount, that a category switch replaces 7.5 with 9.0, and that a null distancePrice makes all three preliminary views invisible. For the minimum price it should move isScheduled from null to true to false with one category set, and expect 3.0, 5.0 and 3.0. It should also emit isScheduled before any category and expect the minimum price field to stay untouched, since showMinPrice returns early in that case.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's tariff breakdown. Static row titles are set from translations when the view
- * is created. Then two view-model LiveData streams are observed: detailsCategory fills the name,
- * description, logo and per-unit prices, while distancePrice fills the preliminary price by
- * looking up the current category's id. The two observers share state only through
- * detailsCategory.value, so the preliminary price changes only when distancePrice emits, using
- * whichever category is current at that moment.
+ * is created. Then three view-model LiveData streams are observed: detailsCategory fills the name,
+ * description, logo and per-unit prices, isScheduled decides which minimum price is displayed, and
+ * distancePrice supplies the preliminary price, looked up by the current category's id.
+ *
+ * The minimum and preliminary prices each depend on two streams, so each has one function that
+ * reads the latest values of both, and the observers of both streams call it. The preliminary price
+ * section (title, value and description) is hidden while the current category has no known price.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.comment
 
@@ -77,21 +79,31 @@
     @BindView(R.id.minPriceValue)
     lateinit var minPriceValue: TextView
 
+    // The views that make up the preliminary price section. This is a getter and not a stored list,
+    // so it always returns the views that are bound at the moment.
+    private val preliminaryPriceViews: List<View>
+        get() = listOf(preliminaryPriceTitle, preliminaryPriceValue, preliminaryPriceDescription)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Titles don't depend on view-model data, so they are filled once here rather than inside
         // an observer.
         preliminaryPriceTitle.text = translation.getTranslation(R.string.details_preliminary_price_title)
+        preliminaryPriceDescription.text = translation.getTranslation(R.string.preliminary_price_description)
+        // The section stays hidden until both a category and its price are known.
+        setPreliminaryPriceVisible(false)
+
         startPriceTitle.text = translation.getTranslation(R.string.details_start_price_title)
         cityKmPriceTitle.text = translation.getTranslation(R.string.details_city_price_title)
         districtKmPriceTitle.text = translation.getTranslation(R.string.details_downtown_price_title)
         waitPriceTitle.text = translation.getTranslation(R.string.details_wait_price_title)
         minPriceTitle.text = translation.getTranslation(R.string.details_min_price_title)
 
-        // Both observers are registered here, after the views are set up, because their callbacks
+        // All observers are registered here, after the views are set up, because their callbacks
         // write into the lateinit view fields.
         trackDetailsCategory()
+        trackSchedule()
         trackDistancePrice()
     }
 
@@ -102,7 +114,6 @@
             it?.let { category ->
                 categoryTitle.text = category.name
                 categoryDescription.text = category.shortDescription
-                preliminaryPriceDescription.text = translation.getTranslation(R.string.preliminary_price_description)
 
                 val logoRequest = ImageRequest.Builder(requireContext())
                         .crossfade(true)
@@ -120,19 +131,62 @@
                 cityKmPriceValue.text = String.format(translation.getTranslation(R.string.details_distance_per_km), category.cityKmPrice)
                 districtKmPriceValue.text = String.format(translation.getTranslation(R.string.details_distance_per_km), category.districtKmPrice)
                 waitPriceValue.text = String.format(translation.getTranslation(R.string.details_wait_price), category.waitPrice)
-                // Only an isScheduled value of true picks scheduledMinPrice; false, or null when
-                // it has not been set yet, falls back to minPrice.
-                minPriceValue.text = String.format(translation.getTranslation(R.string.eur_float), if (viewModel.isScheduled.value == true) category.scheduledMinPrice else category.minPrice)
+
+                // These two prices also depend on other streams, so they are filled by functions
+                // that the other observers share.
+                showMinPrice()
+                showPreliminaryPrice()
             }
         })
     }
 
-    fun trackDistancePrice(){
-        viewModel.distancePrice.observe(viewLifecycleOwner, {
-            it?.let { distancePrice ->
-                preliminaryPriceValue.text = String.format(translation.getTranslation(R.string.preliminary_price),
-                        viewModel.detailsCategory.value?.let { category -> distancePrice.getPrice(category.id) })
-            }
+    /**
+     * Keeps the minimum price in step with the ride mode when it changes after the category has
+     * been displayed.
+     */
+    private fun trackSchedule() {
+        viewModel.isScheduled.observe(viewLifecycleOwner, {
+            showMinPrice()
         })
     }
+
+    fun trackDistancePrice(){
+        // Null emissions are handled too: without distance prices the section is hidden.
+        viewModel.distancePrice.observe(viewLifecycleOwner, {
+            showPreliminaryPrice()
+        })
+    }
+
+    /**
+     * Fills the minimum price from the current category and ride mode. Does nothing while there is
+     * no category.
+     */
+    private fun showMinPrice() {
+        val category = viewModel.detailsCategory.value ?: return
+
+        // Only an isScheduled value of true picks scheduledMinPrice; false, or null when it has
+        // not been set yet, falls back to minPrice.
+        minPriceValue.text = String.format(translation.getTranslation(R.string.eur_float), if (viewModel.isScheduled.value == true) category.scheduledMinPrice else category.minPrice)
+    }
+
+    /**
+     * Shows the preliminary price of the current category, or hides the whole section when the
+     * category or its price is not known.
+     */
+    private fun showPreliminaryPrice() {
+        val price = viewModel.detailsCategory.value?.let { category ->
+            viewModel.distancePrice.value?.getPrice(category.id)
+        }
+
+        if (price != null) {
+            preliminaryPriceValue.text = String.format(translation.getTranslation(R.string.preliminary_price), price)
+        }
+        setPreliminaryPriceVisible(price != null)
+    }
+
+    private fun setPreliminaryPriceVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE, so the other rows don't move when a price appears.
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        preliminaryPriceViews.forEach { it.visibility = newVisibility }
+    }
 }
